The `moveBanner` action always answers success but leaves the banner where it is. The only way to change where the banner sits is to delete it and create it again, which drops the loaded ad. Apps that switch between a top and a bottom banner, for example on rotation or when a toolbar appears, cannot do this today.

`moveBanner` should take a new position, as its first argument and in the same form that `createBannerView` accepts, and move an existing banner and its close button there straight away. Its shown or hidden state should stay as it is. A call that gives no position should be rejected.

Today the banner's position is decided in two places that each carry a full copy of the same arithmetic. One is the layout-change listener installed in the banner-building task of `createBannerView`. The other is the UI-thread task posted by `onAdLoaded`. Both work out `left` as half of the difference between the parent width and the ad width. Both start `top` at 0 and replace it for "inside-bottom" or "inside-top". Both then call `setX` and `setY` on the ad and place the close button 25 dp above and 25 dp left of the ad's top-right corner. The only inputs to that arithmetic besides view sizes, the screen-size class and the display density are in the `adPosition` field. Only `createBannerView` assigns it. The `moveBanner` branch of `execute` just calls `callback.success()`, and its own comment admits that placement depends only on the position given to `createBannerView`.

The missing piece is an action that changes `adPosition` and places the views again at once. A third copy of the placement arithmetic inside `moveBanner` would make things worse. The comment on `onAdLoaded` already warns that the two existing copies must be changed together. So I pull the part that actually sets coordinates into one method, `positionBanner`, and have all three callers use it. That method moves the ad for the stored `adPosition` and, when a close button exists, moves the button onto the ad's corner. It changes no visibility and fires no event.

Why not extract the whole placement step, including close-button creation and the `onReceiveAd` / `onAdvertRemoved` events, and call that from `moveBanner`? That would be wrong for a move. The full step forces `adView` to `VISIBLE`. A banner hidden with `hideBanner`, which sets `GONE`, would pop back into view just because the app changed its position. The full step also fires `onReceiveAd` again for an ad that has not been reloaded, and it may create a close button. A move should only move. Keeping visibility and events in the two existing callers also keeps their current behaviour exact. The listener still checks for a zero height and hides an empty ad, and `onAdLoaded` still does not.

Putting the close-button coordinates inside `positionBanner` means a small reordering in the two callers. Today each caller sets the ad's X and Y, then creates the close button if it is needed, then positions and shows or hides the button. With the coordinates shared, each caller instead sets the ad visible, creates the button if needed, calls `positionBanner`, and only then decides the button's visibility from `hasRoomForAd`. All of this runs in one go on the UI thread, so nothing is drawn in between. The ad's visible state, the button's place and the events that follow come out the same as before. The `setX` call on the ad now happens after the button has been added to the parent rather than before, which changes nothing anyone can see.

For `moveBanner` itself, the first argument is read with `data.getString(0)` and checked for null. That mirrors how `createBannerView` reads its position, and the failure gets the same message, "Please supply an ad position". I store the new value in `adPosition` directly inside `execute`, which is synchronized on the plugin, just as `createBannerView` assigns it. Later layout passes and the next `onAdLoaded` therefore use the new position even if they run before the move task does.

The immediate move runs on the UI thread, because `setX` and `setY` may only be called there. The task is posted the same way `showBanner` and `hideBanner` post theirs, wrapped in `synchronized (WBGoogleAdMob.this)`. It replies on the captured `callbackContext` rather than the shared `callback` field, for the reason the banner-building task gives. Another `execute` call may replace the field before the posted task runs.

The task checks `adView` before positioning because a `deleteBanner` may have been queued ahead of it and cleared the field. If no banner exists, nothing is moved and the call still succeeds. The stored position then applies to whatever is built or loaded next. A later `createBannerView` replaces it again, which matches what that action already does.

I also need to be clear about why the move cannot rely on the layout listener. Translation via `setX` and `setY` does not request a new layout. If `moveBanner` only stored the position, the banner would stay in its old spot until some unrelated layout pass happened. So the task calls `positionBanner` itself.

For a banner that is currently `GONE`, the coordinates are still updated, and visibility stays as `hideBanner` left it. When `showBanner` later makes it visible again, that is probably followed by a layout pass that places it once more with the same stored position.

If the banner exists but has not been measured yet, its width and height are 0. Then `left` comes out as half the parent width and an "inside-bottom" `top` as the parent height minus the margin. That is harmless because the ad is not showing anything yet. The layout listener and `onAdLoaded` place it properly once the ad has a size.

To make this concrete, take density 3, a normal screen-size class, a 1080 by 1920 px parent, and a 960 by 150 px ad created with "inside-top". The ad sits at x 60 and y `dpToPx(43)`, which is 129. Today `moveBanner` with "inside-bottom" replies success and the ad stays at y 129. With the new lines, `adPosition` becomes "inside-bottom". The posted task sets the ad to x 60 and y 1920 − 150 − 15 = 1755. A close button, if one exists, moves to y 1755 − 75 = 1680 and x 60 + 960 − 75 = 945, since `dpToPx(25)` at density 3 is 75. A position string that matches neither case, such as "top", leaves `top` at 0, exactly as in the existing placement. Its visibility and the events stay untouched.

One difference callers will notice is that `moveBanner` now needs an argument. A call with an empty argument array makes `data.getString(0)` throw a `JSONException` out of `execute`. That probably reaches JavaScript as an error reply where it used to get success. The JavaScript wrapper for this action still has to be checked to confirm it passes the position first. The success reply also moves from inside `execute` to the posted task, so it arrives after the banner has moved.

Several comments need adjusting. The field comment says `adPosition` is kept from the last `createBannerView` call, which will no longer be the whole story. The comment on `onAdLoaded` says the two copies of the placement must be changed together. After this change the coordinates live in one place, and only the close-button creation and the visibility and event steps remain duplicated, so the comment should say so. The old explanation on the `moveBanner` branch goes away with the no-op it described. The coordinate comments, including the worked examples of 60 px and 1755 px, move into `positionBanner` with the arithmetic they explain.

A test should pin down four things. First, `moveBanner` with "inside-bottom" on a laid-out banner changes its Y to the parent height minus ad height minus the margin, and leaves X centred. Second, the close button follows to 25 dp left of and above the ad's top-right corner. Third, a hidden banner stays `GONE` after a move. Fourth, a move with no banner replies success and the next placement uses the new position. It should also check that `moveBanner` without an argument no longer succeeds, and that the layout listener and `onAdLoaded` still produce the same coordinates and events as before for each of the two named positions.

@@ -42,8 +42,9 @@
      */
     boolean pendingAdRequest;
     /**
-     * Kept from the last createBannerView call; adPosition is compared with "inside-bottom" and
-     * "inside-top", and any other value leaves the banner at top 0.
+     * Kept from the last createBannerView call, with adPosition also replaced by moveBanner;
+     * adPosition is compared with "inside-bottom" and "inside-top", and any other value leaves
+     * the banner at top 0.
      */
     String adUnitId,
            adSize,
@@ -160,31 +161,7 @@
                                 }
                                 webView.sendJavascript("cordova.fireDocumentEvent('onFailedToReceiveAd', {'error': '0'});");
                             } else {
-                                int top = 0;
-
-                                // Centers the ad horizontally: a 1080 px parent and a 960 px ad
-                                // give left = 60.
-                                int left = (WBGoogleAdMob.this.getParentView().getWidth()-adView.getWidth())/2;
-
-                                if (adPosition.equals("inside-bottom")) {
-                                    // Small and normal screen-size classes get a 5 dp bottom gap,
-                                    // larger ones 10 dp; with density 3, a 1920 px parent and a
-                                    // 150 px ad, top = 1920 - 150 - 15 = 1755.
-                                    int margin = (
-                                            ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ||
-                                                    ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-                                    ) ? 5 : 10;
-
-                                    top = WBGoogleAdMob.this.getParentView().getHeight() - adView.getHeight() - dpToPx(margin);
-                                } else if (adPosition.equals("inside-top")) {
-                                    // inside-top leaves 43 dp above the banner.
-                                    top = dpToPx(43);
-                                }
-
                                 adView.setVisibility(View.VISIBLE);
-
-                                adView.setX(left);
-                                adView.setY(top);
 
                                 // Add a close button once, if requested
                                 if (WBGoogleAdMob.this.closeButton == null && showCloseButton) {
@@ -208,13 +185,11 @@
                                     closeButton = c;
                                     WBGoogleAdMob.this.getParentView().addView(closeButton);
                                 }
+                                // Moves the ad, and the close button if there is one, to the
+                                // stored position.
+                                positionBanner();
+
                                 if (closeButton != null) {
-                                    // Puts the button's top-left corner 25 dp above and 25 dp left
-                                    // of the ad's top-right corner, so the button overlaps that
-                                    // corner.
-                                    closeButton.setY(adView.getY() - dpToPx(25));
-                                    closeButton.setX((adView.getX() + adView.getWidth()) - dpToPx(25));
-
                                     if (hasRoomForAd()) {
                                         closeButton.setVisibility(View.VISIBLE);
                                     } else {
@@ -302,9 +277,32 @@
             });
 
 		} else if ("moveBanner".equals(action)) {
-            // Answered with success but changes nothing; placement depends only on the position
-            // given to createBannerView.
-            callback.success();
+            // Takes the new position as the first argument, in the same form as createBannerView's
+            // third; the stored position is replaced at once, so later layout passes and loads use
+            // it until the next createBannerView, even when no banner exists yet.
+            final String newPosition = data.getString(0);
+            if (newPosition == null) {
+                callback.error("Please supply an ad position");
+                return true;
+            }
+            adPosition = newPosition;
+
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WBGoogleAdMob.this) {
+                        // A banner that exists is moved straight away, with its visibility left
+                        // as it is; setX and setY do not start a layout pass, so waiting for the
+                        // layout listener would leave it in the old spot.
+                        if (adView != null) {
+                            positionBanner();
+                        }
+                        // Replies on the captured callbackContext, as the banner-building task
+                        // does, since the shared field may be replaced before this runs.
+                        callbackContext.success();
+                    }
+                }
+            });
         } else return false;
 
 		return true;
@@ -322,6 +320,42 @@
         // Converts the parent width from pixels to dp by dividing by densityDpi / 160 and compares
         // it with the value returned by adView.c().b(): 1080 px at 480 dpi gives 1080 / 3 = 360.
         return ((getParentView().getWidth() / (cordova.getActivity().getResources().getDisplayMetrics().densityDpi / 160f)) >= adView.c().b());
+    }
+
+    /**
+     * Moves the ad view to the spot given by adPosition and, when a close button exists, moves it
+     * onto the ad's top-right corner. Visibility and events are left to the callers; it must run
+     * on the UI thread with adView in place.
+     */
+    final void positionBanner() {
+        int top = 0;
+
+        // Centers the ad horizontally: a 1080 px parent and a 960 px ad give left = 60.
+        int left = (getParentView().getWidth()-adView.getWidth())/2;
+
+        if (adPosition.equals("inside-bottom")) {
+            // Small and normal screen-size classes get a 5 dp bottom gap, larger ones 10 dp; with
+            // density 3, a 1920 px parent and a 150 px ad, top = 1920 - 150 - 15 = 1755.
+            int margin = (
+                    ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ||
+                            ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+            ) ? 5 : 10;
+
+            top = getParentView().getHeight() - adView.getHeight() - dpToPx(margin);
+        } else if (adPosition.equals("inside-top")) {
+            // inside-top leaves 43 dp above the banner.
+            top = dpToPx(43);
+        }
+
+        adView.setX(left);
+        adView.setY(top);
+
+        if (closeButton != null) {
+            // Puts the button's top-left corner 25 dp above and 25 dp left of the ad's top-right
+            // corner, so the button overlaps that corner.
+            closeButton.setY(adView.getY() - dpToPx(25));
+            closeButton.setX((adView.getX() + adView.getWidth()) - dpToPx(25));
+        }
     }
 
     /**
@@ -417,30 +451,13 @@
      * Call from the WBGoogleAdMobListener when the ad has been loaded
      */
     public final void onAdLoaded() {
-        // Same placement as the layout listener in createBannerView, so the two copies must be
-        // changed together; unlike that listener, this one does not check for a zero height.
+        // Same steps as the layout listener in createBannerView: both take the position from
+        // positionBanner, but the close-button and visibility steps are still copied, so those must
+        // be changed together; unlike that listener, this one does not check for a zero height.
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int top = 0;
-                int left = (WBGoogleAdMob.this.getParentView().getWidth()-adView.getWidth())/2;
-
-                if (adPosition.equals("inside-bottom")) {
-                    int margin = (
-                            ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) ||
-                                    ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-                    ) ? 5 : 10;
-
-                    top = WBGoogleAdMob.this.getParentView().getHeight() - adView.getHeight() - dpToPx(margin);
-                }
-                else if (adPosition.equals("inside-top")) {
-                    top = dpToPx(43);
-                }
-
                 adView.setVisibility(View.VISIBLE);
-
-                adView.setX(left);
-                adView.setY(top);
 
                 // Add a close button once, if requested
                 if (closeButton == null && showCloseButton) {
@@ -460,10 +477,9 @@
                     closeButton = c;
                     WBGoogleAdMob.this.getParentView().addView(closeButton);
                 }
+                positionBanner();
+
                 if (closeButton != null) {
-                    closeButton.setY(adView.getY() - dpToPx(25));
-                    closeButton.setX((adView.getX() + adView.getWidth()) - dpToPx(25));
-
                     if (hasRoomForAd()) {
                         closeButton.setVisibility(View.VISIBLE);
                     } else {
